Merging one device's task holder into another is unsafe and can lose work. The other holder's sets are read without holding its locks. An employee's set can end up shared by both holders. Merging a holder into itself can throw while it walks its own sets. A merged-in device task is also dropped when the older task of its class finishes and is removed.

After the fix, a merge should never share state, wait on the other holder while holding its own locks, or fail on self-merge. Finishing a device task should remove only that task, as finishing a user task already does.

The holder keeps device tasks in one TaskSet guarded by its own monitor, and user tasks in a map of TaskSets guarded by the map's monitor. The class comment and the map's field comment both state that rule. modifyTasks breaks it in three ways.

First, it decides whether to merge by calling isEmpty on the other holder's map and device set without either of that holder's monitors. It then iterates anotherHolder.mDeviceTasks while holding only this holder's mDeviceTasks monitor, and iterates anotherHolder.mUsersTasksMap.entrySet() while holding only this holder's map monitor. If anything adds to or removes from the other holder at the same moment, the iteration can throw or read a half-changed tree.

Second, when this holder has no pending tasks for an employee, it puts the other holder's set object into its own map. Both holders then reference the same TaskSet, but each guards it with a different monitor, so the set effectively has no lock. Take a concrete case. Holder A has nothing for employee 7, and holder B holds a set with one UserAddTask a7. After A.modifyTasks(B), A's entry for 7 is B's set. A later A.removeUserTask(a7) empties that set and drops the key from A's map, but B's map still holds key 7 with a now-empty set. From B's side, that set was emptied without B's monitor being held. Judging from how the task creator uses modifyTasks, the source holder is probably a short-lived one built only to be merged. The aliasing is still a trap as soon as anyone keeps using it.

Third, modifyTasks(this) walks mDeviceTasks while removing and re-adding elements of that same set. With two or more device tasks, the first iteration removes and re-adds a task, which changes the tree's modification count, and the next call to next() fails with a ConcurrentModificationException. The user part does the same thing whenever an employee has two tasks, because currentUserTasks and newUserTasks are the same set.

There is a related loss of work at the end of a task's life. removeDeviceTask calls mDeviceTasks.remove(task), and its own comment says this matches by comparator, so it takes out whatever task of that class is pending. Suppose A is running EnrollTask e1 and a merge replaces it with a fresh EnrollTask e2. When e1 finishes and the executor calls removeDeviceTask(e1), today e2 is removed, true is returned, and the new enroll is gone. removeUserTask already avoids exactly this by removing with removeIf(t -> t == task). Its comment names the reason: a newer task that replaced the running one. Device tasks need the same treatment, because the merge is the main way a newer task of the same class arrives. The executor probably passes the instance it took from the set and ignores the result. So the only visible difference is that removeDeviceTask returns false and removes nothing when the pending task of that class is a different instance.

I considered fixing the locking by taking the other holder's monitors inside this holder's monitors. That creates a lock-order problem. A.modifyTasks(B) on one thread and B.modifyTasks(A) on another would each hold their own device monitor and wait for the other's. Ordering the locks by device ID would not help, because both holders have the same device ID by construction. So I split the merge into two phases that never overlap. First I copy the other holder's tasks into plain lists, taking its device monitor and then its map monitor, each released before the next is taken. Then I apply the copy under this holder's monitors. No thread ever holds monitors of two holders at once, so deadlock is impossible. Later changes to the other holder cannot disturb the copy being applied.

The copy also removes the aliasing. For an employee with no pending tasks here, I keep the present behaviour of installing a new entry rather than filling the existing empty set. That matters because getUserTasks hands out the live set, and a caller may be holding that empty set. Filling it in place would change what that caller sees under its feet. The difference is that the new entry is a fresh TaskSet of this holder's own, filled from the copied list. For an employee who already has tasks, each copied task replaces the pending one of the same class. The present nested loop finds the first task of the same class, removes it and adds the new one. I fold that into one private static helper used for both device and user sets. It calls removeIf on an exact class match, then add. Since a TaskSet holds at most one task per class, removing every match is the same as removing the first. I compare classes exactly, as the present loop does. The comparator ranks by instanceof, so a subclass is left to TaskSet's own replacement, just as it is now.

The copy of user tasks skips employees whose set is empty. getUserTasks stores empty sets for unknown employees, so the source holder may carry such entries. Today they count as "having tasks" and can put an empty set into this holder's map, which then shows in getUsersID. After the fix, an empty entry carries nothing over. A holder that has only empty entries counts as holding no tasks and gets the same warning as a truly empty one. That is the one other change a caller could notice, and I state it in the task.

The self-merge gets its own early return before anything else, with a trace line. Nothing needs to happen in that case, and copying first would work but would waste effort and log a misleading warning.

The existing warning text must stay the same, since people may search logs for it. The format string is now needed on two paths: the null-or-different-device path and the no-tasks path after copying. So I move it into a small private method that takes the other holder and a Boolean for the "no tasks" slot. On the different-device path, the original evaluated the other holder's emptiness there too. I keep that value by asking the other holder through a locked check that takes its two monitors one after the other. On the null path the slot prints "null" as before. On the empty-copy path it prints "true". The "devices is differ" slot still compares mDevice references, exactly as before.

ArrayList becomes a new import for the copies. The class comment and the map's field comment need updating so that they describe the copy-then-apply merge and the fact that no set is shared. The removeDeviceTask comment currently explains the comparator match, which will no longer be true, so it gets the same explanation that removeUserTask uses.

With the new code, the e1/e2 case leaves e2 queued and returns false. The employee 7 case leaves A and B with separate sets, so emptying A's set does not touch B's. modifyTasks(this) with two device tasks returns at once and throws nothing. A merge into an empty holder still ends with exactly the other holder's tasks, in the comparator's order. Device tasks are applied in the source set's order, as the old loop did.

A test should pin these down. It should check that after merging, removing a user task from either holder leaves the other holder's set intact. It should check that removeDeviceTask with the replaced instance keeps the merged-in task and returns false, and that merging a holder with two device tasks into itself neither throws nor changes its contents. It should also check that a source holder with only an empty employee entry adds no key to the target's getUsersID. One more case is worth covering: a merge where the target already has a UserDeleteTask and the source brings a UserAddTask for the same employee. The target should end with both, delete first.

@@ -2,8 +2,11 @@
  * Keeps the pending tasks for one device: device-wide tasks in one set and user tasks in a set per
  * employee ID. Every set is a TaskSet, so it holds at most one task of each class, and a new task
  * replaces the pending one of its class, in the order its comparator gives. The device set is
- * guarded by its own monitor and the employee map by the map's monitor; modifyTasks merges another
- * holder's tasks into this one under those same locks.
+ * guarded by its own monitor and the employee map by the map's monitor. modifyTasks first copies
+ * another holder's tasks under that holder's locks, lets them go, and only then merges the copy
+ * into this one under this holder's locks, so no thread ever holds the locks of two holders and
+ * no set is ever shared between holders. Finished tasks are taken out by identity, so a newer task
+ * of the same class that replaced one while it ran stays queued.
  */
 package com.mellelor.biosmartserver.task;
 
@@ -19,6 +22,7 @@
 import com.mellelor.biosmartserver.task.user.UserDeleteTask;
 import com.mellelor.biosmartserver.task.user.UserOnDeviceTask;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,7 +47,7 @@
 	private final Set<DeviceTask> mDeviceTasks = new TaskSet<>(sDeviceTaskComparator);
 	/**
 	 * Employee ID to that employee's user tasks, with deletes before adds; every read and write
-	 * here holds the map's monitor.
+	 * here holds the map's monitor, and every set in it belongs to this holder alone.
 	 */
 	private final Map<Integer, Set<UserOnDeviceTask>> mUsersTasksMap = new HashMap<>();
 
@@ -77,10 +81,10 @@
 	public boolean removeDeviceTask(@NotNull DeviceTask task) {
 		LOGGER.debug("removeDeviceTask() called. Task info: "+ task.toString());
 		synchronized (mDeviceTasks) {
-			// TreeSet.remove matches by comparator, which compares only task class, so this takes
-			// out the pending task of the given task's class whichever instance it is, and returns
-			// false when none of that class is pending.
-			return mDeviceTasks.remove(task);
+			// Only this very task: the set's comparator matches any task of its class, so remove()
+			// would take a newer task that replaced it, through addDeviceTask or modifyTasks, while
+			// it ran. Returns false when this instance is no longer pending.
+			return mDeviceTasks.removeIf(t -> t == task);
 		}
 	}
 
@@ -124,68 +128,77 @@
 
 	public void modifyTasks(BioDeviceTaskHolder anotherHolder) {
 		LOGGER.debug("modifyTasks() called. Device ID: " + getDeviceID());
-		// Nothing is merged when the other holder is null, belongs to a device with another ID, or
-		// holds no tasks at all.
-		if(anotherHolder == null || getDeviceID() != anotherHolder.getDeviceID() || (anotherHolder.mUsersTasksMap.isEmpty() && anotherHolder.mDeviceTasks.isEmpty())){
-			LOGGER.warn( String.format("modifyTasks() going to return since: anotherHolder null=%1$s, holder devices is differ=%2$s, anotherHolder device ID=%3$s anotherHolder no tasks=%4$s",
-					Boolean.valueOf(anotherHolder == null).toString(),
-					(anotherHolder != null ? Boolean.valueOf(mDevice != anotherHolder.mDevice).toString() : "null"),
-					(anotherHolder != null ? anotherHolder.getDeviceID() : "null"),
-					(anotherHolder != null ? Boolean.valueOf(anotherHolder.mUsersTasksMap.isEmpty() && anotherHolder.mDeviceTasks.isEmpty()).toString() : "null")
-					)
-			);
+		// Merging a holder into itself changes nothing, and walking a set while replacing its own
+		// tasks would break the walk.
+		if (anotherHolder == this) {
+			LOGGER.trace("modifyTasks() going to return since the holder is merged into itself.");
 			return;
 		}
 
-		synchronized (mDeviceTasks) {
-			for (DeviceTask newTask : anotherHolder.mDeviceTasks) {
-				DeviceTask oldTask = null;
-				// The pending task of the same class is taken out first, so after the merge each
-				// class holds the other holder's task.
-				for (DeviceTask curTask : mDeviceTasks) {
-					if (curTask.getClass() == newTask.getClass()) {
-						oldTask = curTask;
-						break;
+		// Nothing is merged when the other holder is null or belongs to a device with another ID.
+		if(anotherHolder == null || getDeviceID() != anotherHolder.getDeviceID()){
+			warnMergeSkipped(anotherHolder, anotherHolder != null ? Boolean.valueOf(anotherHolder.hasNoTasks()) : null);
+			return;
+		}
+
+		// The other holder's tasks are copied under its own locks, which are let go before this
+		// holder's locks are taken, so two holders merging into each other never wait on each
+		// other and later changes in the other holder do not reach the copy applied here.
+		List<DeviceTask> newDeviceTasks = anotherHolder.copyDeviceTasks();
+		Map<Integer, List<UserOnDeviceTask>> newUsersTasks = anotherHolder.copyUsersTasks();
+
+		// Nothing is merged either when the other holder holds no tasks at all; an employee whose
+		// set is empty counts as holding none.
+		if (newDeviceTasks.isEmpty() && newUsersTasks.isEmpty()) {
+			warnMergeSkipped(anotherHolder, Boolean.TRUE);
+			return;
+		}
+
+		if (!newDeviceTasks.isEmpty()) {
+			synchronized (mDeviceTasks) {
+				for (DeviceTask newTask : newDeviceTasks) {
+					// The pending task of the same class is taken out first, so after the merge
+					// each class holds the other holder's task.
+					replaceTaskOfSameClass(mDeviceTasks, newTask);
+				}
+			}
+		}
+
+		if (!newUsersTasks.isEmpty()) {
+			synchronized (mUsersTasksMap) {
+				for (Map.Entry<Integer, List<UserOnDeviceTask>> entry : newUsersTasks.entrySet()) {
+					int empID = entry.getKey();
+					List<UserOnDeviceTask> newUserTasks = entry.getValue();
+					Set<UserOnDeviceTask> currentUserTasks = mUsersTasksMap.get(empID);
+
+					// An employee with no pending tasks gets a new set of this holder's own, filled
+					// with the copied tasks, so no set is shared between two holders and each set
+					// stays under a single holder's monitor.
+					if (currentUserTasks == null || currentUserTasks.isEmpty()) {
+						Set<UserOnDeviceTask> ownUserTasks = new TaskSet<>(sUserTaskComparator);
+						ownUserTasks.addAll(newUserTasks);
+						mUsersTasksMap.put(empID, ownUserTasks);
+					} else {
+						for (UserOnDeviceTask newUserTask : newUserTasks) {
+							replaceTaskOfSameClass(currentUserTasks, newUserTask);
+						}
 					}
 				}
-
-				if (oldTask != null) {
-					mDeviceTasks.remove(oldTask);
-				}
-
-				mDeviceTasks.add(newTask);
-			}
-		}
-
-		synchronized (mUsersTasksMap) {
-			for (Map.Entry<Integer, Set<UserOnDeviceTask>> entry : anotherHolder.mUsersTasksMap.entrySet()) {
-				int empID = entry.getKey();
-				Set<UserOnDeviceTask> newUserTasks = entry.getValue();
-				Set<UserOnDeviceTask> currentUserTasks = mUsersTasksMap.get(empID);
-
-				// An employee with no pending tasks takes the other holder's set object itself, so
-				// both holders then share that set.
-				if (currentUserTasks == null || currentUserTasks.isEmpty()) {
-					mUsersTasksMap.put(empID, newUserTasks);
-				} else {
-					for (UserOnDeviceTask newUserTask : newUserTasks) {
-						UserOnDeviceTask oldTask = null;
-						for (UserOnDeviceTask curTask : currentUserTasks) {
-							if (curTask.getClass() == newUserTask.getClass()) {
-								oldTask = curTask;
-								break;
-							}
-						}
-
-						if (oldTask != null) {
-							currentUserTasks.remove(oldTask);
-						}
-
-						currentUserTasks.add(newUserTask);
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Logs why modifyTasks merged nothing; noTasks is null when there is no other holder to ask.
+	 */
+	private void warnMergeSkipped(@Nullable BioDeviceTaskHolder anotherHolder, @Nullable Boolean noTasks) {
+		LOGGER.warn( String.format("modifyTasks() going to return since: anotherHolder null=%1$s, holder devices is differ=%2$s, anotherHolder device ID=%3$s anotherHolder no tasks=%4$s",
+				Boolean.valueOf(anotherHolder == null).toString(),
+				(anotherHolder != null ? Boolean.valueOf(mDevice != anotherHolder.mDevice).toString() : "null"),
+				(anotherHolder != null ? anotherHolder.getDeviceID() : "null"),
+				(noTasks != null ? noTasks.toString() : "null")
+				)
+		);
 	}
 
 	@NotNull
@@ -218,6 +231,57 @@
 
 	public int getDeviceID() {
 		return mDevice.getId();
+	}
+
+	/**
+	 * Copies the device tasks, in their set order, while holding the set's monitor.
+	 */
+	@NotNull
+	private List<DeviceTask> copyDeviceTasks() {
+		synchronized (mDeviceTasks) {
+			return new ArrayList<>(mDeviceTasks);
+		}
+	}
+
+	/**
+	 * Copies each employee's user tasks, in their set order, while holding the map's monitor, and
+	 * leaves out employees whose set is empty.
+	 */
+	@NotNull
+	private Map<Integer, List<UserOnDeviceTask>> copyUsersTasks() {
+		Map<Integer, List<UserOnDeviceTask>> copy = new HashMap<>();
+		synchronized (mUsersTasksMap) {
+			for (Map.Entry<Integer, Set<UserOnDeviceTask>> entry : mUsersTasksMap.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether the holder has no device tasks and no employee entries, taking each monitor
+	 * in turn and never both at once.
+	 */
+	private boolean hasNoTasks() {
+		synchronized (mDeviceTasks) {
+			if (!mDeviceTasks.isEmpty()) {
+				return false;
+			}
+		}
+		synchronized (mUsersTasksMap) {
+			return mUsersTasksMap.isEmpty();
+		}
+	}
+
+	/**
+	 * Takes out whatever task of newTask's exact class the set holds, then adds newTask. The
+	 * caller holds the monitor that guards the set.
+	 */
+	private static <T> void replaceTaskOfSameClass(@NotNull Set<T> tasks, @NotNull T newTask) {
+		tasks.removeIf(curTask -> curTask.getClass() == newTask.getClass());
+		tasks.add(newTask);
 	}
 
 	/**
